The home screen handles the optional "pageId" extra only inside onCreate, and that causes two problems. When Android re-creates the screen, for example after a rotation or after the process was reclaimed, it reads the same intent again and reopens the deep page a second time. When a host app sends a new request to a home screen that is already running, the pageId in that request is ignored.

The requested page should open exactly once per request. That means on a fresh start, and also for each new intent that reaches the running screen, but never on re-creation.

Right now onCreate handles the deep link at its very end. It calls helper.loadServerInfo(), then reads nCurPage from getIntent().getIntExtra("pageId", 0). It also reads an optional CPMatchObject from the "cPMatchObject" extra and builds sUrl from Config.serverURL, Config.kaijiang and "?gameId=". A switch then opens the matching target on top of the home list. Case 2 opens AicaisdkHmListUI and case 3 opens user page 5. Cases 4 and 5 open the web view with a result-list URL. Cases 6 and 7 open football or basketball with the match bean, and cases 8 to 10 open the other games by code. pageId 0 and any unhandled value, such as 1, do nothing.

The weakness is where that switch lives. onCreate runs on every creation of the activity, not only once per launch request. Suppose the host starts the SDK with pageId 2 and the user lands on the joint-purchase list with the home screen behind it. If that home screen is destroyed and re-created while in the background, getIntent() still carries pageId 2, and a rotation or the process being reclaimed can both cause this. The switch then runs again and a second AicaisdkHmListUI is pushed. The user backs out of the first copy and finds another one. The same happens for any pageId from 2 to 10, and for 4 and 5 it means a duplicate web view.

The opposite gap shows up when the activity is reused. ActivityToolkit opens this screen with openActivity(activity, AicaisdkMainUI.class), and a host app may launch it with its own flags. If the running instance is brought forward instead of re-created, because of singleTop, clear-top or a launch mode in the manifest, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so a pageId of 8 sent to an already running home screen simply shows the home list. Beijing single-match never opens.

Both problems come from the same cause. The pageId dispatch is tied to the activity lifecycle instead of to a request. So I move the whole switch, unchanged, into a private method that takes the Intent to read from, openRequestedPage(Intent intent). The extras are then read from the intent passed in, not from getIntent(). That way the same code serves both the launch intent and any later intent, and the page-to-target mapping stays in exactly one place.

In onCreate the call is guarded by savedInstanceState == null. The platform passes a non-null bundle to onCreate only when it restores an instance it saved before. That is exactly the case where the request was already honoured once. A fresh launch gets null and opens the page as today. I prefer this over clearing the extra with getIntent().removeExtra("pageId") after use. Removing the extra would mutate the launch intent, which BaseUI or doUser might still read, and the platform may not keep that change across process death anyway. The bundle check needs no extra state and relies only on standard platform behaviour. It probably holds even if BaseUI overrides onSaveInstanceState, because the restored bundle object is still handed back.

For onNewIntent I first call super, then setIntent(intent), so that later calls to getIntent(), inside this class or in BaseUI, see the newest request instead of the original one. Next comes doUser(intent), the same call onCreate makes for its own intent. It probably picks up the host's user extras, and a new request from the host may carry a different session, so it should be handled the same way. Last comes openRequestedPage(intent). I declare the override public, not protected. Widening the access is always legal, and it stays compatible if BaseUI already overrides the method as public.

Two examples make the difference concrete. Take a fresh launch with pageId 2. Today onCreate opens AicaisdkHmListUI. With the change savedInstanceState is null, and openRequestedPage also opens AicaisdkHmListUI, so nothing changes there. Now suppose the home screen is re-created behind it with the same intent. Today a second AicaisdkHmListUI opens. With the change the bundle is non-null and nothing opens, so backing out of the list lands on the home screen as the comment promises.

The second example is a running home screen that receives a new intent with pageId 8. Today nothing happens and the home list stays visible. With the change onNewIntent runs, and openRequestedPage reads 8 and calls ActivityToolkit.openLottery(context, GameCodes.GAME_BJDC). A new intent with pageId 6 and a CPMatchObject passes that bean to openLotteryWithBean, because the bean is read from the new intent, not from the old one.

Some edge cases stay as they are. An intent without "pageId" gives 0 and nothing opens, whether it comes through onCreate or onNewIntent. A missing "cPMatchObject" is still null and is still passed on only for cases 6 and 7. An unknown value such as 1 still falls through the switch. The URL for cases 4 and 5 is built the same way, so no server-facing format changes.

The rest of onCreate stays untouched. The seeding of Config.Lottery_List and Config.CaizhongCenter, the helper creation, the views, the adapter, the click listeners and loadServerInfo all run in the same order as before. The dispatch still happens after loadServerInfo, as it does now. onKeyDown is not involved. MainUIHelper reads mainUI.betInfoTxt and mainUI.inflater, and both are still set in onCreate before the adapter is attached and loadServerInfo runs.

Comments that the move makes wrong have to be fixed. The kjView listener says it opens the same page as "pageId 3 below", and that case will no longer sit below it, so the comment points to openRequestedPage instead. The comments on pageId 0, on the nullable match object and on the URL suffix move with the switch. The file header gets a clause saying the page opens on a fresh start or for a new intent, and not on re-creation.

The only new import is android.content.Intent, for the method parameter and the onNewIntent signature. Everything else the method calls (ActivityToolkit, GameCodes, Config, CPMatchObject, AicaisdkWebviewUI, AicaisdkHmListUI, and context from BaseUI) is already imported and used the same way today.

A test, probably with a Robolectric activity controller, should pin down three things. First, creating the activity with pageId 2 and a null bundle starts exactly one AicaisdkHmListUI. Second, re-creating it with a saved bundle starts nothing. Third, delivering a new intent with pageId 8 to a running instance starts the Beijing single-match lottery, and getIntent() then returns that new intent. A fourth case worth checking is a new intent without "pageId", which should start nothing.

@@ -4,11 +4,13 @@
  * for each game and play code. It then wires the title bar, the bottom shortcuts and the lottery
  * list through a MainUIHelper, which fetches the promo text and the current lottery code that the
  * bet button later uses. An optional "pageId" intent extra makes the screen open a deeper page on
- * top of itself right away.
+ * top of itself right away, once per request: on a fresh start, or when a new intent reaches the
+ * running screen, but not again when Android re-creates the screen.
  */
 package com.cysabex.sdk.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -184,7 +186,7 @@
 
       kjView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // Opens the same user page, 5, as pageId 3 below.
+            // Opens the same user page, 5, as pageId 3 in openRequestedPage.
             ActivityToolkit.openUserPage(context, 5);
          }
       });
@@ -210,46 +212,23 @@
       // Sends the server requests, or if they already completed in this process, just shows the
       // cached promo text.
       helper.loadServerInfo();
-      // pageId 0, and any value with no case below, such as 1, leave the user on this screen; the
-      // other values open their target on top of it, so backing out returns to the home list.
-      int nCurPage = getIntent().getIntExtra("pageId", 0);
-      // May be null when the extra is absent; it is passed on only for the football and basketball
-      // cases.
-      CPMatchObject cPMatchObject = (CPMatchObject) getIntent().getSerializableExtra("cPMatchObject");
-      // A game code is appended per case, e.g. case 4 ends this URL with the football game code.
-      String sUrl = Config.serverURL + Config.kaijiang + "?gameId=";
-      switch (nCurPage) {
-      case 0: // MAIN
-         break;
-      case 2: // 合买单
-         ActivityToolkit.openActivity(context, AicaisdkHmListUI.class);
-         break;
-      case 3:
-         ActivityToolkit.openUserPage(context, 5);
-         break;
-      case 4: // 足球开奖
-         ActivityToolkit.openActivityWithTwoExtras(context, "开奖列表", "title", sUrl + GameCodes.GAME_JCZQ_FOOTBALL, "url", AicaisdkWebviewUI.class);
-         break;
-      case 5: // 篮球开奖
-         ActivityToolkit.openActivityWithTwoExtras(context, "开奖列表", "title", sUrl + GameCodes.GAME_BASKETBALL, "url", AicaisdkWebviewUI.class);
-         break;
-      case 6: // 竞彩足球
-         ActivityToolkit.openLotteryWithBean(context, GameCodes.GAME_JCZQ_FOOTBALL, cPMatchObject);
-         break;
-      case 7: // 竞彩篮球
-         ActivityToolkit.openLotteryWithBean(context, GameCodes.GAME_BASKETBALL, cPMatchObject);
-         break;
-      case 8: // 北京单场
-         ActivityToolkit.openLottery(context, GameCodes.GAME_BJDC);
-         break;
-      case 9: // 任9
-         ActivityToolkit.openLottery(context, GameCodes.GAME_RX9);
-         break;
-      case 10: // 胜负彩
-         ActivityToolkit.openLottery(context, GameCodes.GAME_SFC14);
-         break;
-      }
-
+      // The deeper page is opened only on a fresh start. When Android re-creates this screen, for
+      // example after a rotation or after the process was reclaimed, savedInstanceState is set and
+      // the page was already opened once for this intent, so it is not opened a second time.
+      if (savedInstanceState == null) {
+         openRequestedPage(getIntent());
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with the latest request, so later reads of the extras see it.
+      setIntent(intent);
+      // A new request from the host gets the same user handling as the launch intent in onCreate.
+      doUser(intent);
+      // The running screen is reused instead of re-created, so the requested page is opened here.
+      openRequestedPage(intent);
    }
 
    @Override
@@ -267,4 +246,49 @@
       return ret;
    }
 
+   /**
+    * Opens the deeper page named by the "pageId" extra of the given intent on top of this screen.
+    * pageId 0, and any value with no case below, such as 1, leave the user on this screen; the
+    * other values open their target on top of it, so backing out returns to the home list.
+    */
+   private void openRequestedPage(Intent intent) {
+      int nCurPage = intent.getIntExtra("pageId", 0);
+      // May be null when the extra is absent; it is passed on only for the football and basketball
+      // cases.
+      CPMatchObject cPMatchObject = (CPMatchObject) intent.getSerializableExtra("cPMatchObject");
+      // A game code is appended per case, e.g. case 4 ends this URL with the football game code.
+      String sUrl = Config.serverURL + Config.kaijiang + "?gameId=";
+      switch (nCurPage) {
+      case 0: // MAIN
+         break;
+      case 2: // 合买单
+         ActivityToolkit.openActivity(context, AicaisdkHmListUI.class);
+         break;
+      case 3:
+         ActivityToolkit.openUserPage(context, 5);
+         break;
+      case 4: // 足球开奖
+         ActivityToolkit.openActivityWithTwoExtras(context, "开奖列表", "title", sUrl + GameCodes.GAME_JCZQ_FOOTBALL, "url", AicaisdkWebviewUI.class);
+         break;
+      case 5: // 篮球开奖
+         ActivityToolkit.openActivityWithTwoExtras(context, "开奖列表", "title", sUrl + GameCodes.GAME_BASKETBALL, "url", AicaisdkWebviewUI.class);
+         break;
+      case 6: // 竞彩足球
+         ActivityToolkit.openLotteryWithBean(context, GameCodes.GAME_JCZQ_FOOTBALL, cPMatchObject);
+         break;
+      case 7: // 竞彩篮球
+         ActivityToolkit.openLotteryWithBean(context, GameCodes.GAME_BASKETBALL, cPMatchObject);
+         break;
+      case 8: // 北京单场
+         ActivityToolkit.openLottery(context, GameCodes.GAME_BJDC);
+         break;
+      case 9: // 任9
+         ActivityToolkit.openLottery(context, GameCodes.GAME_RX9);
+         break;
+      case 10: // 胜负彩
+         ActivityToolkit.openLottery(context, GameCodes.GAME_SFC14);
+         break;
+      }
+   }
+
 }
